The two background tasks that fetch the invite QR code are almost exact copies of each other. They differ only in which server call they make, and the MLM copy has already lost the explanatory comments that the RenviFen copy carries. The three places that build the SOAP manager also repeat the same two setup lines. Any fix to the QR rendering or error toasts currently has to be made twice. The QR flow should exist once, with the MLM and RenviFen choice made where the activity starts it. Requests, results, toasts and clipboard behaviour must stay as they are today.

On creation the activity looks at MyApplication.mlmID. If it is above zero, it starts InviteToMLMQRTask; otherwise it starts InviteToRenviFenQRTask. Both classes extend AsyncTask<Void, String, String> and keep a private Exception ex. Both build a MainManager, point it at Globals.URL_CLIENT_MANAGER + "soap", make one call, catch any exception into ex and return null on failure. Their onPostExecute bodies are the same: encode the result with QrCodeActivity.encodeAsBitmap at the current size of imageViewQrCode, set the bitmap if there is one, otherwise toast "Error (QR): " + ex, and toast the WriterException itself if encoding throws.

The only real difference between the two classes is one line in doInBackground. The MLM task calls InviteToMLMQR(getApplication(), String.valueOf(MyApplication.mlmID)). The RenviFen task calls InviteToRenviFenQR(getApplication()). Everything else is duplicated, and the copies have already drifted apart in small ways. The RenviFen copy explains how the bitmap is sized, why the old image stays, and why the WriterException branch prints its own exception. The MLM copy has none of those comments and only a stray blank line. That drift is the typical outcome of keeping two copies of the same flow, and it is the weakness I want to remove.

A second, smaller duplication sits next to it. InviteToRenviFenTask, the link task behind onInviteSend, also creates a MainManager and calls setUrl with the same "soap" endpoint before making its call. Three identical pairs of setup lines is enough reason for a small private static helper in the activity that returns a configured MainManager. Every task then shares one place that knows the endpoint.

For the QR tasks I want one inner class whose constructor takes a boolean saying whether the MLM variant applies. doInBackground then picks the call with a conditional, and onPostExecute keeps the commented version of the shared rendering code. onCreate collapses to a single line that starts this task with MyApplication.mlmID > 0. The RenviFen class becomes the merged class, because its onPostExecute is the better-documented one. The MLM class goes away entirely.

The link task already reads MyApplication.mlmID inside doInBackground, so I could have done the same in the merged QR task. I chose the constructor argument on purpose. Today the decision between the two QR tasks is made in onCreate, on the UI thread, at the moment the activity is created. Passing the boolean from onCreate keeps that moment exactly. The MLM call still reads String.valueOf(MyApplication.mlmID) in the background, just as InviteToMLMQRTask does now, so the value sent keeps its current timing too. Reading the flag later in the background would usually give the same answer, but it would be a subtle change in when the choice is made, and this refactor should not introduce one.

I also considered a deeper abstraction: an abstract base task with a hook for the server call, subclassed twice. That keeps two classes where one is enough. With only two variants that differ by a single expression, a boolean and a ternary are the simpler design. That ternary has the same shape as the one the link task already uses to pick between InviteToMLMLink and InviteToRenviFenLink, so the file stays consistent with itself.

The helper is placed just before the link task's doc comment. It is private and static, because it touches no instance state. In the link task and in the merged QR task, the call to the helper stays inside the existing try block. Any exception thrown while constructing or configuring the manager is therefore still caught, printed and stored in ex, exactly as when the two lines were written inline.

Take mlmID = 42 as a first example. Today onCreate sees 42 > 0 and starts InviteToMLMQRTask. That task sends the application and "42" to InviteToMLMQR and draws whatever string comes back. After the change, onCreate starts the merged task with true. doInBackground takes the MLM branch of the conditional and sends the application and "42" to the same call. The result goes through the same encodeAsBitmap path into imageViewQrCode.

Take mlmID = 0 as a second example. Today 0 > 0 is false, so InviteToRenviFenQRTask calls InviteToRenviFenQR with just the application. After the change, the merged task is built with false and makes the same single-argument call. A negative value such as -1 also fails the > 0 test in both versions and lands on the RenviFen call. The condition itself is copied unchanged into onCreate.

Failure paths stay as they are. If the server call throws, ex is set and null is returned. encodeAsBitmap is called with null as before, and the toast still reads "Error (QR): " followed by ex, or the WriterException when encoding throws. The MLM variant now gains the explanatory comments it lacked, which matches what it actually does. The action bar title and onInviteSend are untouched, and the link task's results, clipboard label and toasts do not move. Only its two setup lines become a helper call.

A few comments need mending. The file header says that on creation the activity starts one of two background tasks, which will no longer be true. It should say that one task is started and fetches either the MLM or the RenviFen payload. The comment above the execute call in onCreate should say where the variant is decided. The doc comment on the remaining QR class currently says the rest of its flow matches InviteToMLMQRTask, a class that will no longer exist. It should describe both variants instead and keep the example of 42 being sent as "42" from the MLM doc comment. The header's remark that the tasks are inner classes reaching the activity's views and getApplication stays accurate.

Nothing outside the activity depends on the QR task classes, since they are private. The public pieces other code uses are untouched. EMAIL_ARG keeps its name and value for InviteUserActivity's putExtra. shareIntent keeps its static signature for QrCodeActivity's call with its generated URL. The plain launch of the activity class from the overflow menu listener still triggers the same onCreate path.

A test should pin down the branch choice and the arguments. With mlmID set to a positive value such as 42, exactly one QR request should go to InviteToMLMQR with "42". With zero or a negative value, exactly one request should go to InviteToRenviFenQR. A failing call should still produce the "Error (QR): " toast containing the thrown exception. A regression check on the link task should confirm that each tap still copies the link to the clipboard and opens the chooser when the returned text is non-empty.

@@ -1,6 +1,6 @@
 /*
- * On creation the activity starts one of two background tasks, which fetch an invite payload from
- * Globals.URL_CLIENT_MANAGER + "soap" and draw it as a QR code into imageViewQrCode. onInviteSend
+ * On creation the activity starts one background task, which fetches an MLM or RenviFen invite
+ * payload from Globals.URL_CLIENT_MANAGER + "soap" and draws it as a QR code into imageViewQrCode. onInviteSend
  * starts a third task that fetches a link, copies it to the clipboard and opens a share chooser.
  * Each task keeps any exception from doInBackground in its own ex field, which onPostExecute reads
  * on the UI thread to build the error toast. The tasks are inner classes, so they reach the
@@ -63,12 +63,9 @@
         UIHelper.setStatusBarColor(this);
         MyActionBar.createActionBar(getSupportActionBar(), MyApplication.mlmID > 0 ? getString(R.string.mlm_invite_friend) : getString(R.string.renvifen_invite_friend), this);
 
-        // Exactly one QR task runs per creation. The MLM one sends mlmID as a string, and the
-        // other sends only the application.
-        if (MyApplication.mlmID > 0)
-            new InviteToMLMQRTask().execute();
-        else
-            new InviteToRenviFenQRTask().execute();
+        // Exactly one QR task runs per creation, and its variant is decided here. The MLM
+        // variant sends mlmID as a string, and the other sends only the application.
+        new InviteQRTask(MyApplication.mlmID > 0).execute();
     }
 
     public void onLogoClick(View v) {
@@ -96,6 +93,15 @@
     }
 
     /**
+     * Creates a MainManager pointed at the client manager SOAP endpoint used by every task here.
+     */
+    private static MainManager createMainManager() {
+        MainManager mainManager = new MainManager();
+        mainManager.setUrl(Globals.URL_CLIENT_MANAGER + "soap");
+        return mainManager;
+    }
+
+    /**
      * Fetches the MLM link when mlmID is positive and the RenviFen link otherwise, in both cases
      * with an empty first argument.
      */
@@ -108,8 +114,7 @@
 
 
                 try{
-                    MainManager mainManager = new MainManager();
-                    mainManager.setUrl(Globals.URL_CLIENT_MANAGER + "soap");
+                    MainManager mainManager = createMainManager();
 
                     return MyApplication.mlmID > 0 ? mainManager.InviteToMLMLink("", getApplication()) : mainManager.InviteToRenviFenLink("", getApplication());
                 }catch (Exception e){
@@ -145,22 +150,27 @@
     }
 
     /**
-     * Fetches the RenviFen QR content with only the application as argument; the rest of the flow
-     * matches InviteToMLMQRTask.
-     */
-    private class InviteToRenviFenQRTask extends AsyncTask<Void, String, String> {
-
+     * Fetches the invite QR content and draws it into imageViewQrCode. The MLM variant sends
+     * mlmID as a decimal string, for example 42 becomes "42"; the RenviFen variant sends only
+     * the application.
+     */
+    private class InviteQRTask extends AsyncTask<Void, String, String> {
+
+        private final boolean mlm;
         private Exception ex;
 
+        InviteQRTask(boolean mlm) {
+            this.mlm = mlm;
+        }
+
         @Override
         protected String doInBackground(Void... params) {
 
 
             try{
-                MainManager mainManager = new MainManager();
-                mainManager.setUrl(Globals.URL_CLIENT_MANAGER + "soap");
-
-                return mainManager.InviteToRenviFenQR(getApplication());
+                MainManager mainManager = createMainManager();
+
+                return mlm ? mainManager.InviteToMLMQR(getApplication(), String.valueOf(MyApplication.mlmID)) : mainManager.InviteToRenviFenQR(getApplication());
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -195,51 +205,4 @@
         }
     }
 
-    /**
-     * Same flow as InviteToRenviFenQRTask except that mlmID is sent as a decimal string; for
-     * example, 42 becomes "42".
-     */
-    private class InviteToMLMQRTask extends AsyncTask<Void, String, String> {
-
-        private Exception ex;
-
-        @Override
-        protected String doInBackground(Void... params) {
-
-
-            try{
-                MainManager mainManager = new MainManager();
-                mainManager.setUrl(Globals.URL_CLIENT_MANAGER + "soap");
-
-                return mainManager.InviteToMLMQR(getApplication(), String.valueOf(MyApplication.mlmID));
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                ex = e;
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-
-            super.onPostExecute(result);
-
-            try {
-                Bitmap bitmap = QrCodeActivity.encodeAsBitmap(result, BarcodeFormat.QR_CODE, imageViewQrCode.getWidth(), imageViewQrCode.getHeight(), InviteUserMlmActivity.this);
-
-                if (bitmap != null) {
-                    imageViewQrCode.setImageBitmap(bitmap);
-                } else {
-                    Toast.makeText(InviteUserMlmActivity.this, "Error (QR): " + ex, Toast.LENGTH_LONG).show();
-                }
-
-            } catch (WriterException e) {
-                Toast.makeText(InviteUserMlmActivity.this, "Error (QR): " + e, Toast.LENGTH_LONG).show();
-            }
-
-        }
-    }
-
 }
